Pressing back on the add-notice screen closes it at once, even when a title, content or a picture has already been entered. Everything typed is lost, and the picture file is deleted when the screen goes away. A stray back press should not throw away a half-written notice. When the form holds something, back should first ask whether to give up the draft, and leave only if the user agrees. An empty form should still close immediately, exactly as it does today.

Today the activity does not override onBackPressed. A back press goes straight to the inherited handling, which probably finishes the activity. onDestroy then removes picFile. Nothing the user entered survives. The notice is only sent from submit(), which runs the length and character checks, shows the waiting view and starts UploadNoticeRunnable on a new thread. Any back press before that quietly discards the work.

The wanted behaviour is a confirmation step that depends on whether there is anything to lose. I will add an onBackPressed override that asks a small helper, hasUnsentDraft. If the helper reports nothing, the override calls super.onBackPressed() and returns, so an empty form closes exactly as before. If there is a draft, it shows an AlertDialog. The positive button calls AddNoticeActivity.super.onBackPressed(). The qualified super is needed because the call sits inside an anonymous DialogInterface.OnClickListener. The negative button is null, so it only dismisses the dialog and the user keeps editing. The texts are in Chinese, like the file's other toasts: "提示" as the title, "内容尚未发布，确定放弃吗？" as the message, and "放弃" / "继续编辑" on the buttons. I use android.app.AlertDialog rather than a support-library builder. BasicActivity is probably some Activity subclass, and the platform dialog works with any of them without a new dependency. The file also already imports only android.* classes for its UI. The imports for AlertDialog and DialogInterface are part of the same work.

For "is there a draft" I trim the text the same way submit() does, with getText().toString().trim() and TextUtils.isEmpty. A title made only of spaces is rejected by submit() as empty, so it should not count as a draft either. For the picture I deliberately do not test picFile.exists(). The field comment says a gallery pick is copied only into an already set picFile. The photo click listener therefore probably prepares the file before the camera or gallery runs, so an existing picFile does not prove that a picture was chosen. The reliable signal in this file is the delete button R.id.iv_del. loadPicture makes it VISIBLE only after it has displayed the file. ClearNoticePhotoClickListener probably hides it again when the picture is removed, which still has to be checked. I treat a visible delete button as "a picture is shown".

I considered tracking a separate boolean set in loadPicture and cleared by the delete listener. That would need changes in the listener class, and this task is confined to the activity. The visibility check reads state that already exists. I also considered skipping the prompt once submit() has started the upload. That would need a flag that is never cleared, because UploadNoticeRunnable lives elsewhere. After a failed upload, such a flag would wrongly let back discard the draft silently. So the prompt depends only on the form's contents.

Example one: the title is "  " and the content is empty, with no picture. Today back closes the screen. With the new lines, both trimmed strings are empty, iv_del is still hidden, hasUnsentDraft returns false, and back closes the screen immediately, as before.

Example two: the title is "ab" and the content is empty. submit() would reject this with "请正确输入标题和内容". Today back closes the screen and loses "ab". With the new lines, the trimmed title is non-empty, so the dialog appears. Choosing "继续编辑" keeps the activity and its text. Choosing "放弃" runs the inherited back handling, and onDestroy deletes picFile as it does now.

Some edge cases need care. The delete button's visibility is not saved with the instance state. After recreation with only a picture, the prompt therefore does not appear, though restored EditText text still triggers it. That matches what the screen shows, because onCreate restores picFile without calling loadPicture. If showWaiteView puts up a dialog, a back press probably goes to that dialog first and never reaches this override. I will extend the class header comment, which lists what happens to the draft, with a sentence on the back-press confirmation, so that it stays accurate.

A test should pin down several things. Back on an empty or whitespace-only form finishes the activity without a dialog. Back with text, or with the delete button visible, shows the dialog and leaves the activity running. The negative button keeps the entered text. The positive button finishes the activity.

@@ -4,10 +4,13 @@
  * picked gallery item. The single picFile field ties the steps together: it is kept across
  * recreation through the saved state, filled by the camera or by the gallery copy, shown by
  * loadPicture, and deleted when the activity is destroyed. The send, picture and delete-picture
- * clicks are handled by listener objects that each receive this activity.
+ * clicks are handled by listener objects that each receive this activity. A back press while the
+ * form holds text or a shown picture asks for confirmation before the draft is given up.
  */
 package com.syrovan.yunding.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +73,41 @@
     }
 
 
+
+    /**
+     * Back press while the title or content holds text, or while a picture is shown, first asks
+     * whether to give up the draft; an empty form closes right away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddNoticeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the trimmed title or content is non-empty, or when a picture is displayed (the
+     * delete button is made visible only after loadPicture has shown one).
+     */
+    private boolean hasUnsentDraft() {
+        if (!TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        return findViewById(R.id.iv_del).getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Removes the picture file before the activity goes away, so the file lives only as long as
